When a test helper cannot find what it is told to click, the failure says little. A missing popup or list ends in a NullPointerException, a missing popup entry is reported without the entries that were offered, and clickText dies with an IndexOutOfBoundsException. Failures should name what was expected and what was there.

pick clicks the button, takes the latest popup window from the shadow application and looks for a ListView in its content. It then compares each adapter item's toString with the wanted title. If the button opened no popup, popup is null and popup.getContentView() throws a bare NullPointerException. If the popup holds no ListView, find returns null and list.getAdapter() throws the same way. If the list is there but the title does not match, the AssertionError says only "no popup entry" plus the title. It does not say whether the list was empty, still loading, or spelled the entry a little differently. The tests pick Arabic titles such as "كهرباء", where a small spelling difference is easy to miss, so the offered entries are what a reader of the failure needs most. clickText has the same weakness: when findViewsWithText finds nothing, found.get(0) throws an IndexOutOfBoundsException that names neither the text nor the helper.

In pick I gather each entry's string while scanning and append the list to the existing message. For a popup offering "ميكانيكا" and "مدني", pick(button, "كهرباء") now fails with "no popup entry كهرباء among [ميكانيكا, مدني]" instead of "no popup entry كهرباء". An empty list shows as "among []", which points to an answer that has not arrived or has no entries. I check popup and list with assertNotNull and a message. JUnit's message overload comes with the existing static import of assertNotNull, so no new import is needed. In clickText an explicit AssertionError naming the text replaces the index exception.

I thought about making clickText prefer an exact text match over the first view found. That would change which view gets clicked in passing tests, so it is not part of this task. Successful calls behave exactly as before: pick still clicks the first equal entry and idles, and clickText still clicks found.get(0).

Nothing else needs to change. Callers that pass today never reach the new branches. A test that picks a missing title should now see the offered titles in the message.

@@ -104,15 +104,20 @@
         button.performClick();
         idleUntil(() -> true);
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the button opened no popup", popup);
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup holds no list", list);
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
                 idleUntil(() -> true);
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no popup entry " + title);
+        throw new AssertionError("no popup entry " + title + " among " + entries);
     }
 
     /** The first view of the type in the tree under root, root included. */
@@ -141,6 +146,7 @@
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
         found.get(0).performClick();
         idleUntil(() -> true);
     }
